Calling startScroll on a ScrollTextView that has already scrolled can leave the first item off-screen, while the line from the earlier run stays visible. With a single-item list, that item may then never appear. Every startScroll call should show the first item immediately and continue from there, even when a slide is in progress, so users see the current list.

startScroll puts item 0 into txtCatalog1 and assumes that this view is the one on screen. That holds only before the first tick or after an even number of ticks. isShow flips on every tick, and when it is true txtCatalog1 slides from 0 to -100 while txtCatalog2 comes from 100 to 0. After an odd number of ticks the visible view is therefore txtCatalog2, and startScroll writes item 0 into a view parked above the visible area. Its opening lines touch neither the translations nor isShow, so the view keeps the pose of the earlier run.

Take a list of A, B, C, where one tick has run and scrolling is then stopped and started again. Today txtCatalog1 receives A at translationY -100, and B stays visible in txtCatalog2 at 0. The next tick flips isShow to false, so it continues the old alternation instead of opening with A. If the list has meanwhile become the single item D, the loop does not start at all, so D stays hidden at -100 and the old B remains on screen. With the new lines, txtCatalog1 goes to 0 and txtCatalog2 to 100 in both cases, so A or D is visible at once. For the longer list, position 0 and isShow false make the next tick slide A out and B in.

Resetting the translations alone is not enough. The two ObjectAnimators are started and then forgotten, so a startScroll call 100 ms into a 300 ms slide would set txtCatalog1 to 0, and the running animator would still carry it to -100. I keep a reference to each animator and cancel both before I place the views. Cancelling leaves translationY wherever the slide had got to, so the order matters: cancel first, then assign. Cancelling an animator that has already finished is harmless, and on the very first start both references are null.

Another option is to write item 0 into whichever view is visible. That would need two variants of the text, tag and click listener setup in startScroll, and position would still point into the earlier run. Going back to the starting pose keeps txtCatalog1 as the single entry point. The value 100 for txtCatalog2 is the offset from which an incoming line already starts, so the first slide has no jump. I apply the reset on every call, including one made while ticks are pending, because the promise that item 0 shows at once should not depend on timing. The dashboard list adapter is a click listener for this view and probably starts it again when a row is rebound; such a call now returns to the first item.

The comment on setList also needs an update, since position is no longer reset only by the range check. A test should run one tick, call startScroll again and expect translations of 0 and 100 with the first item's text in txtCatalog1. It should repeat this with a single-item list, and with a call in the middle of a slide, checking the translations after the 300 ms have passed.

@@ -39,6 +39,12 @@
      * and false swaps the two roles.
      */
     private var isShow = false
+    /**
+     * The latest slide of each text view, kept so that startScroll can cancel one that is still
+     * running.
+     */
+    private var slideAnimator1: ObjectAnimator? = null
+    private var slideAnimator2: ObjectAnimator? = null
     private var hasPostRunnable = false
     /**
      * Slide distance in pixels, the unit translationY uses.
@@ -123,20 +129,20 @@
         // Whichever view is incoming goes from 100 to 0, and the outgoing one goes from 0 to -100.
         startY1 = if (isShow) 0 else offsetY
         endY1 = if (isShow) -offsetY else 0
-        ObjectAnimator.ofFloat(
+        slideAnimator1 = ObjectAnimator.ofFloat(
             binding.txtCatalog1,
             "translationY",
             startY1.toFloat(),
             endY1.toFloat()
-        ).setDuration(300).start()
+        ).setDuration(300).apply { start() }
         startY2 = if (isShow) offsetY else 0
         endY2 = if (isShow) 0 else -offsetY
-        ObjectAnimator.ofFloat(
+        slideAnimator2 = ObjectAnimator.ofFloat(
             binding.txtCatalog2,
             "translationY",
             startY2.toFloat(),
             endY2.toFloat()
-        ).setDuration(300).start()
+        ).setDuration(300).apply { start() }
         handler.removeCallbacks(runnable!!)
         // Later ticks come every 3000 ms, while startScroll waits 4000 ms before the first.
         handler.postDelayed(runnable!!, 3000)
@@ -144,9 +150,18 @@
 
     /**
      * Item 0 shows at once in txtCatalog1; reading list[0] needs a non-empty list. The loop starts
-     * only when there are two or more items.
+     * only when there are two or more items. Every call goes back to the starting pose, because an
+     * earlier run may have left txtCatalog1 off-screen.
      */
     fun startScroll() {
+        // Cancel first: a slide still running would move the views away again.
+        slideAnimator1?.cancel()
+        slideAnimator2?.cancel()
+        position = 0
+        isShow = false
+        // txtCatalog2 waits below, where the first tick starts its slide.
+        binding.txtCatalog1.translationY = 0f
+        binding.txtCatalog2.translationY = offsetY.toFloat()
         binding.txtCatalog1.text = list[0].text
         binding.txtCatalog1.tag = list[0].target_uri
         binding.txtCatalog1.setOnClickListener {
@@ -171,7 +186,7 @@
 
     /**
      * Only the contents are replaced. Scrolling is not restarted, and position keeps its value
-     * until the runnable's range check resets it.
+     * until startScroll or the runnable's range check resets it.
      */
     fun setList(list: List<ActivityBeanX>?) {
         this.list.clear()
